The restart dialogs start a new instance from an intent built with only the class, so any extras the activity was launched with are lost after the first restart. Nothing also stops the user from restarting again and again. Restarting should carry over the launching extras and keep a running count of restarts. Callers should be able to pass an optional maximum through the launching intent. Once that maximum is reached, the dialog buttons should only close the activity instead of opening another one. Launches without the new extras must behave as they do now.

Each of the two dialog builders, showRestartDialog and showRestartDialogAlt, attaches a positive and a negative listener. All four build `new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass())` and then call finish and startActivity. The positive buttons finish first and start second. The negative buttons do the reverse, and a comment in the first builder records that difference. The intent carries only the target class, so anything the first launch carried in getIntent() is gone from the second instance onward.

That gap is the weakness I want to fix. An activity whose whole purpose is to offer a restart should come back with the same inputs it was started with. It also has no idea whether it is a first launch or the fifth restart in a row. The new instance runs the same onCreate and shows the same two dialogs, so a user can cycle forever, and a caller has no way to bound that.

The feature therefore has two parts. The first is to copy the launching extras into the restart intent and add a restart count that grows by one each time. The second is an optional limit the caller can put in the launching intent. Both travel as intent extras, so their keys are the one thing callers must know by name. I make them public static final strings, EXTRA_RESTART_COUNT and EXTRA_MAX_RESTARTS, prefixed with the package so they cannot clash with a caller's own keys.

The four listener bodies are nearly identical, and I need the same new logic in all four. Repeating the extras copy, the count increment and the limit test four times would invite drift. So I move it into one private method, restartInstance(boolean finishFirst). The flag keeps each button's existing order: the positive buttons pass true and the negative buttons pass false. I do not unify the order. Whether finish runs before or after startActivity is the one visible difference between the buttons today, and nothing in the task asks to change it.

The limit test is also worth exposing on its own as a public canRestart(). It mirrors how the activity already exposes state through public fields such as checkFlag and dialogShown, and it gives a test or a host a direct way to ask whether the next press will open another instance. restartCount becomes a public int field in the same style. The limit itself stays a private field, maxRestarts, because only canRestart reads it.

Both values have to be read in onCreate before either dialog is shown. Reading them right after setContentView does that, and it comes before checkFirstRange and before the first builder runs. The listeners only run later, on a click, so strictly they would see the fields anyway. Reading early still keeps the fields valid for the whole life of the instance and makes the order obvious. I use getIntExtra with a default of 0 for both keys, so a plain launch gets count 0 and limit 0.

A limit of 0 or less means no limit. That is what keeps every current caller unchanged. Without the new extra, maxRestarts is 0, canRestart returns true, and every button still starts a new instance after finishing or before finishing, exactly as now. The only difference for such callers is that the new intent now also holds the restart count extra and whatever extras the first launch had. That is the wanted outcome.

When the limit is reached, restartInstance calls finish and returns without building an intent. I keep finish in that branch on purpose. Both buttons end this activity today whatever else they do, and a user who presses a restart button expects the current screen to go away. Leaving the activity open behind a dismissed dialog would be a worse surprise than closing it.

Copying the extras uses getIntent().getExtras(), which returns null when the launching intent has none. I guard that with a null check before putExtras. The count is written after the copy, so the new value overwrites the copied one rather than the other way round. The same order carries the limit along automatically: EXTRA_MAX_RESTARTS sits in the copied extras, so every later instance sees the same maximum without any special handling.

For a concrete run with no extras, the first instance reads restartCount 0 and maxRestarts 0. A press on any button today yields a second instance with an empty intent, which again reads nothing. Under the new lines the second instance reads restartCount 1, the third reads 2, and so on, with no bound. With EXTRA_MAX_RESTARTS set to 2, the first instance at count 0 passes 0 < 2 and starts one at count 1. That one passes 1 < 2 and starts one at count 2. At count 2 the test 2 < 2 fails, so pressing either button in either dialog only finishes.

The increment is restartCount + 1 on an int. Overflow would need over two billion restarts and is not a real concern. A negative count could only come from a caller passing one deliberately. It would simply count upward toward the limit like any other number, which is acceptable.

Other things stay as they are. onDestroy still dismisses everything in dialogs. The check methods, their flag results and the final `dialogShown = false` in onCreate are untouched. onResume still replaces cardView and secondSpinner. The dialog titles, messages and button labels are left character for character. I also update the class header comment, which currently says only that the buttons finish and start a new instance. It should mention the carried extras, the count and the limit, because the old wording would now be incomplete. The comment in showRestartDialog about button order also needs rewording to point at the flag, since the calls no longer sit inline.

Several cases are worth pinning down in a test. Launching with no extras and pressing the positive button of the first dialog should start an intent whose component is this class and whose EXTRA_RESTART_COUNT is 1. Launching with an arbitrary string extra should show that extra again on the started intent. Launching with EXTRA_RESTART_COUNT 2 and EXTRA_MAX_RESTARTS 2 should make canRestart return false; a press on the negative button of the alternate dialog should then finish the activity and start nothing. A limit of 0 should behave like no limit at all.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_restart_dialog2, runs five check methods whose results fill the flag fields,
  * and shows two cancelable alert dialogs whose buttons finish this activity and start a new
- * instance of its runtime class. The checks and dialog builders share dialogShown and the widget
+ * instance of its runtime class. The new instance receives the extras of the launching intent
+ * plus a restart count; once that count reaches an optional limit passed by the caller, the
+ * buttons only finish. The checks and dialog builders share dialogShown and the widget
  * fields, so the call order in onCreate decides their final values. Shown dialogs are kept in
  * dialogs for dismissal in onDestroy, and onResume replaces cardView and secondSpinner on every
  * resume.
@@ -30,6 +32,14 @@
     public boolean checkFlag;
     public boolean dialogShown;
 
+    /** Intent extra holding how many times the dialogs have restarted this activity so far. */
+    public static final String EXTRA_RESTART_COUNT = "com.peldano.activities.RESTART_COUNT";
+    /** Optional intent extra limiting the restarts; 0 or less means no limit. */
+    public static final String EXTRA_MAX_RESTARTS = "com.peldano.activities.MAX_RESTARTS";
+
+    public int restartCount;
+    private int maxRestarts;
+
     private ProgressBar loadingSpinner;
     public CardView cardView;
     private ProgressBar secondSpinner;
@@ -38,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_dialog2);
+
+        // Read before the dialogs are shown so their buttons see the count of this instance.
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
+        maxRestarts = getIntent().getIntExtra(EXTRA_MAX_RESTARTS, 0);
 
         // 1023/2217 is 0, so the loop starting at 91416 does not run and checkFirstRange returns
         // true.
@@ -101,19 +115,15 @@
         builder.setPositiveButton("TZAsfNpleQMnsAFvz", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes first and then starts the new instance, while the negative button
-                // starts it first and then finishes.
-                RestartDialogActivity2.this.finish();
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                // Passes true to finish first and then start the new instance, while the negative
+                // button passes false to start it first and then finish.
+                RestartDialogActivity2.this.restartInstance(true);
             }
         });
         builder.setNegativeButton("GxHaXrZNKRMA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
-                RestartDialogActivity2.this.finish();
+                RestartDialogActivity2.this.restartInstance(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -189,22 +199,51 @@
         builder.setPositiveButton("jYlYYRLRrHOWS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartDialogActivity2.this.finish();
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                RestartDialogActivity2.this.restartInstance(true);
             }
         });
         builder.setNegativeButton("BqIpAetQmt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
-                RestartDialogActivity2.this.finish();
+                RestartDialogActivity2.this.restartInstance(false);
             }
         });
         AlertDialog dialog = builder.create();
         dialogs.add(dialog);
         dialog.show();
+    }
+
+    /**
+     * Whether the dialog buttons still start a new instance; a limit of 0 or less means no limit.
+     */
+    public boolean canRestart() {
+        return maxRestarts <= 0 || restartCount < maxRestarts;
+    }
+
+    /**
+     * Finishes this activity and, while canRestart holds, starts a new instance of its runtime
+     * class carrying the launching extras and a restart count one higher. finishFirst keeps the
+     * order of each button: true finishes before starting, false starts before finishing.
+     */
+    private void restartInstance(boolean finishFirst) {
+        if (!canRestart()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the copy so the new count replaces the one carried in the extras.
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     private boolean checkCardLoop(int value, String label) {
